The config cases check a locale without a location and pay methods without a category only one at a time, each in a config with nothing else incomplete. Nothing shows that a second locale survives next to one without a location, or that a config with both gaps still stores its locales, pay methods and token settings. Please cover these two situations, since stored settings would be silently lost if one gap stopped the rest. The existing config cases should keep all their checks, and the repeated setup and token settings check should be written only once.

The header comment promises that config parts lacking a field do not stop the fields after them from converting. Two config tests back that promise. The first converts a config whose only locale is named "en" and has no location. The second converts a config whose payMethods object holds only "refill". Both add a tokenSettings entry and check that "tprs" ends up as the payService name, which proves that conversion got past the gap.

Both inputs are the smallest possible, and that is the weakness. With a single locale in the array, the first test cannot tell a conversion that handles each locale on its own from one that gives up on the rest of the array after the first locale without a location. Both would store "en" and then go on to the token settings. Similarly, neither test has two incomplete parts in one config, so a conversion that recovers from one gap but not from a second one would pass both.

Take a locales array with "en" and "ru", neither with a location. The present tests never build it, so if "ru" were lost, nothing would fail. The new case expects a stored array of length 2 with "en" at index 0 and "ru" at index 1, and it also checks the token settings. The length matters because it catches a dropped or duplicated entry, and the two index checks catch a change of order.

The second new case puts the "en" locale without a location and the refill-only payMethods into one config. It expects "en" in the stored locales, "account" as the method of the first refill entry, no "benefit" category, and "tprs" as the payService name. These are the expectations that the two existing tests already hold separately, so the case asks for no new storage format. It only says that the two gaps must not affect each other.

Both new cases need the same preparation as the existing ones: a ConfigJsonTransformer built from its three collaborators, a tokenSettings entry with the key "tprs", and the check on tokenSettingsJson. That setup already appears twice, and copying it two more times would bury the part of each input that matters. I therefore move it into two private functions at the top of the class. convertWithTokenSettings adds the token settings to the given config and converts it, and assertTokenSettingsConverted checks the payService name. Each config test then shows only the incomplete part that it is about.

I considered a setup method with a shared transformer field, but the present tests build a fresh transformer for every conversion. A function that does the same keeps that independence without raising the question of whether the transformer holds state. I also leave the locale and pay method objects written out in each test instead of hiding them in builders, because the missing field is the point of the test and should be visible where the expectation is. Widening the existing locale test to two entries would have been shorter, but the single-locale case is still useful: if it passes while the two-locale case fails, the fault lies in how the array is walked.

The existing checks stay as strict as they are. The "tprs" comparison moves into assertTokenSettingsConverted with the same expected value and the same path through tokenSettingsJson and payService, and both existing config tests call it. The checks on "en", "account" and the absent "benefit" category stay in their tests. convertWithTokenSettings puts the entry into the JSONObject that it receives, which is harmless here because every test creates its own config and does not read it again after the conversion.

I keep the new inputs within what the existing cases already establish. A locale that does have a location would be a natural neighbour for the incomplete one, but the stored form of a location is not pinned by these tests, and guessing it would turn the case into a statement about something else. For the same reason the combined case reuses "refill" with the method "account" and does not introduce another category or method name. The behaviour I expect from the transformers follows from the rule in the header comment and probably holds already. If one of the new cases fails, the transformer breaks that rule and should be corrected there, not in the test.

The header comment needs a small adjustment, because it speaks only of the fields after an incomplete part. The two-locale case also covers entries after an incomplete one within the same array, and the combined case covers several incomplete parts at once. The comment should state both. No new import is needed, since the new cases use only JSONObject, JSONArray, assertEquals and assertFalse, which the config tests use already.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a JSON value to one transformer and checks the shape it produces for storage.
  * The cases cover renamed and added fields, nested objects flattened into JSON text, and config
- * parts that lack a field, which must not stop the fields after them from converting.
+ * parts that lack a field, which must not stop the entries and fields after them from converting,
+ * even when several parts of one config are incomplete.
  */
 package ru.galnelio.data.transformer
 
@@ -14,6 +15,18 @@
 
 /** What the server sends, as the local stores receive it. */
 class JsonTransformersTest {
+
+    /** Converts [config] with token settings added, which come after the parts it already holds. */
+    private fun convertWithTokenSettings(config: JSONObject) =
+        ConfigJsonTransformer(AbonementSourceImpl(), VehicleTypeJsonTransformer(),
+            PayMethodsJsonTransformer(AbonementSourceImpl())).convertJsonObject(
+            config.put("tokenSettings", JSONObject().put("tprs", JSONObject().put("key", "k"))))
+
+    /** Checks that the token settings' key "tprs" is stored as the payService name. */
+    private fun assertTokenSettingsConverted(stored: JSONObject) {
+        val tokenSettings = JSONObject(stored.getString("tokenSettingsJson"))
+        assertEquals("tprs", tokenSettings.getJSONObject("payService").getString("name"))
+    }
 
     @Test
     fun feedbackSubjectsBecomeRecordsKeyedByTheirText() {
@@ -62,12 +75,22 @@
     fun configLocaleWithoutLocationKeepsTheFieldsAfterIt() {
         // The locale has only a name and no location, and a token settings entry comes after it.
         val config = JSONObject().put("locales", JSONArray().put(JSONObject().put("name", "en")))
-            .put("tokenSettings", JSONObject().put("tprs", JSONObject().put("key", "k")))
-        val stored = ConfigJsonTransformer(AbonementSourceImpl(), VehicleTypeJsonTransformer(),
-            PayMethodsJsonTransformer(AbonementSourceImpl())).convertJsonObject(config)
+        val stored = convertWithTokenSettings(config)
         assertEquals("en", JSONArray(stored.getString("locales")).getJSONObject(0).getString("name"))
-        // The token settings' key "tprs" is stored as the payService name.
-        assertEquals("tprs", JSONObject(stored.getString("tokenSettingsJson")).getJSONObject("payService").getString("name"))
+        assertTokenSettingsConverted(stored)
+    }
+
+    @Test
+    fun configLocaleWithoutLocationKeepsTheLocaleAfterIt() {
+        // Neither locale has a location, so the second is reached only past the gap in the first.
+        val config = JSONObject().put("locales",
+            JSONArray().put(JSONObject().put("name", "en")).put(JSONObject().put("name", "ru")))
+        val stored = convertWithTokenSettings(config)
+        val locales = JSONArray(stored.getString("locales"))
+        assertEquals(2, locales.length())
+        assertEquals("en", locales.getJSONObject(0).getString("name"))
+        assertEquals("ru", locales.getJSONObject(1).getString("name"))
+        assertTokenSettingsConverted(stored)
     }
 
     @Test
@@ -75,14 +98,26 @@
         // payMethods holds only the "refill" category.
         val config = JSONObject()
             .put("payMethods", JSONObject().put("refill", JSONArray().put(JSONObject().put("method", "account"))))
-            .put("tokenSettings", JSONObject().put("tprs", JSONObject().put("key", "k")))
-        val stored = ConfigJsonTransformer(AbonementSourceImpl(), VehicleTypeJsonTransformer(),
-            PayMethodsJsonTransformer(AbonementSourceImpl())).convertJsonObject(config)
+        val stored = convertWithTokenSettings(config)
         val payMethods = JSONObject(stored.getString("payMethodsJson"))
         assertEquals("account", payMethods.getJSONArray("refill").getJSONObject(0).getString("method"))
         // The missing "benefit" category is not added.
         assertFalse(payMethods.has("benefit"))
         // Token settings after the incomplete pay methods still convert.
-        assertEquals("tprs", JSONObject(stored.getString("tokenSettingsJson")).getJSONObject("payService").getString("name"))
+        assertTokenSettingsConverted(stored)
+    }
+
+    @Test
+    fun configWithGapsInLocalesAndPayMethodsKeepsBothAndTheFieldsAfterThem() {
+        // One config holds a locale without a location and pay methods with only "refill".
+        val config = JSONObject()
+            .put("locales", JSONArray().put(JSONObject().put("name", "en")))
+            .put("payMethods", JSONObject().put("refill", JSONArray().put(JSONObject().put("method", "account"))))
+        val stored = convertWithTokenSettings(config)
+        assertEquals("en", JSONArray(stored.getString("locales")).getJSONObject(0).getString("name"))
+        val payMethods = JSONObject(stored.getString("payMethodsJson"))
+        assertEquals("account", payMethods.getJSONArray("refill").getJSONObject(0).getString("method"))
+        assertFalse(payMethods.has("benefit"))
+        assertTokenSettingsConverted(stored)
     }
 }
